Picking or taking a photo from a web page's upload field never reaches the page. The activity result is ignored, so the page gets no file, and after a cancel it never hears back. The chosen or captured image, or a cancel, should be passed back to the page.

Today every chooser entry point stores the WebView's callback in mUploadCallbackAboveL or mUploadCallbackBelow and calls takePhoto, which starts the chooser with REQUEST_CODE. The host activity is probably meant to forward its results to onActivityResult, but that method has an empty body. So neither callback is ever called. The page waits forever for a file. Because onShowFileChooser returns true, the WebView expects the app to answer. A callback that never gets a value usually stops the WebView from opening the chooser again on later clicks.

The fix belongs in onActivityResult, since that is where the chooser's answer arrives. Results with any other request code are ignored, so the host can forward all of its results without filtering them first. When the result is RESULT_OK, a gallery pick carries its Uri in data.getData(). The camera, told to write to EXTRA_OUTPUT, usually returns null data or data without a Uri, and the photo is at imageUri. So I fall back to imageUri whenever no data Uri comes back. On cancel or failure the result stays null. I still call the pending callback with null, because that is how the WebView learns the request is over. I could keep separate flags for which branch the user took. But the chooser does not report that directly, and checking data's Uri is the simplest reliable signal.

Both callback styles need handling. The newer one gets a one-element array, or null when nothing was chosen, rather than an array holding null. The older one gets the bare Uri. Each field is cleared after use, so a stale callback is not answered twice. imageUri is replaced on every launch, so it always matches the request being answered. I also extend the header comment so it describes the result path.

For example, a gallery pick that returns OK with data holding content://media/external/images/media/42 is dropped today. With the change the page gets an array holding that one Uri. A cancel today leaves the callback hanging. Now it receives null, and the next click on the upload field opens the chooser again. A test should cover the gallery result, the camera result with null data (which should yield imageUri), a cancel, and an unrelated request code that leaves the callbacks untouched.

@@ -2,7 +2,8 @@
  * Routes WebView file-upload requests to a chooser that offers a gallery pick plus a camera
  * capture. The two openFileChooser entry points and onShowFileChooser each keep the WebView's
  * callback in a field and call takePhoto. takePhoto builds a target file URI for the camera and
- * starts the chooser from the given activity with request code 1234.
+ * starts the chooser from the given activity with request code 1234. onActivityResult hands the
+ * picked or captured image back to the waiting callback, or null when the user cancels.
  */
 package com.evvivo.kahe.utils.webview;
 
@@ -41,7 +42,22 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A gallery pick returns its Uri in data; the camera writes to imageUri and returns none.
+            result = (data == null || data.getData() == null) ? imageUri : data.getData();
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(result);
+            mUploadCallbackBelow = null;
+        }
     }
 
 
